The block tests only ever exercise one facing per block. The speed blocks are checked facing east with the entity 0.3 west of centre, and the jump block facing east off centre and facing north at the centre. A block that mixed up its axes or signs for north, south or west would still pass. The speed blocks are also never tested with an entity exactly at the centre, which is the case that needs a NaN-safe velocity. Placement is likewise only checked for one facing per slab half. I want every horizontal facing covered for pushing, launching and placement.

Today each behaviour of the blocks is pinned down at a single orientation. The speed-block test places each of the three speed blocks with Direction.EAST and puts an entity at x 0.2, which is 0.3 west of the centre. It gives the entity an upward speed of 0.5 and expects x to become speed + 0.02, y 0.1 and z 0. The jump test does the same with EAST and expects 0.22, 0.7, 0. The only other facing any entity is stepped on with is NORTH, in the centre test, which expects 0, 0.7, -0.2. Placement facing is asserted for EAST on a speed block and for SOUTH on a double jump slab merged from a bottom half.

That leaves most of the mapping from facing to vector unchecked. Suppose the blocks take the push from a hand-written table, or from a rotation that swaps x and z for some facings. Then a mistake for SOUTH or WEST, or a sign slip on the z axis of a speed block, would go unnoticed. The speed blocks are never checked on the z axis at all. There is also an asymmetry in the NaN guard. The comment in the centre test says a velocity at the exact centre must stay plain numbers rather than NaN, but only the jump block is ever stepped on at the centre. If the speed blocks normalise the offset from the centre the same way, nothing guards them.

So the tests I want loop over all four horizontal facings for each kind of block and expect the same result turned to each side. The expected values come only from what the file already asserts. At the centre there is no extra term, so the velocity is the facing's unit vector times the push: speed for a speed block, 0.2 for the jump block. The NORTH jump case shows 0.2, and the comment on the jump test says the jump block's 0.22 off centre is the same as on the fast block. The vertical part is taken from the known cases: 0.1 for a speed block when the entity starts with an upward 0.5, and 0.7 for the jump block from rest.

The off-centre case needs care, because the file does not say whether the extra 0.02 is a pull towards the centre or an addition along the facing. I avoid depending on that by always placing the entity 0.3 behind the centre as seen along the facing. That is exactly the geometry of the east case, where x 0.2 lies west of a block pointing east. Behind the centre, the direction towards the centre and the facing are the same. Either reading therefore predicts speed + 0.02 along the facing. For WEST the entity sits at x 0.8 and the fast block should give x -0.22. For NORTH it sits at z 0.8 and the jump block should give z -0.22 with y 0.7.

To express this without repeating four cases per test, I add a small helper that turns a facing and a length into a horizontal Vec3. NORTH is -z, SOUTH +z, WEST -x and EAST +x. It is a plain switch over the four constants the file already uses, with a default that throws IllegalArgumentException for anything else. I prefer this to calling helpers on Direction such as a step or opposite accessor. The file never calls those, and spelling the vectors out keeps the expectations independent of the code under test. A second helper builds the entity behind the centre by subtracting push(facing, 0.3) from 0.5 on both axes. For EAST it yields 0.5 - 0.3, which is 0.2 in double arithmetic, the same position the older tests use. For the other axis it subtracts zero and stays at 0.5.

The Map of speed blocks to their pushes is now needed in two tests. I move it into a method rather than a static field. The comment in loadMod explains that registry objects have no value before the mod is loaded, and a static field would be initialised too early. The existing speed test then iterates over that method's result. Its assertions stay exactly as they were.

The list of facings becomes a constant next to POS, in the order NORTH, EAST, SOUTH, WEST. That order is deliberate. It puts each facing two places from its opposite, which the merge check relies on to pick the contrary facing without any Direction helper.

The new speed-block test places each block with each facing on a fresh ServerLevel and asserts that FACING was stored as asked. It steps an entity at the centre with an upward 0.5 and expects push(facing, speed) horizontally and 0.1 vertically. It then checks hurtMarked and that ACTIVE is still set after 10 ticks while the entity stays, as the east test already does. The off-centre entity gets its own fresh level and block. This matters because the file never checks the velocity of a second entity stepping onto an already active block. Reusing the level would mix in a behaviour nobody has pinned down.

The new jump test places the slab at a click height of 64.2 for each facing. It asserts FACING and that the half is BOTTOM, which follows from the POS comment that 64.2 falls in the lower half. It steps an entity from rest behind the centre and expects 0.22 along the facing with y 0.7, then hurtMarked and ACTIVE after 5 ticks, mirroring the east case.

The centre test keeps its name and its purpose, but it now loops over the facings on a fresh level each time with push(facing, 0.2) and y 0.7. The NORTH iteration reproduces the old expectation of 0, 0.7, -0.2 exactly, so nothing is loosened. I update its comment so it still describes the NaN concern, now in terms of the facing push in general.

For the slab test, I add a loop asserting that both a top placement at 64.7 and a bottom one at 64.3 store whatever facing was requested. Each uses its own empty level, as the existing top cases do. I also add a merge check per facing: place a bottom half, then click at 64.5 with the facing two steps along the list. Assert that the result is DOUBLE and keeps the first facing. Today that is only shown for SOUTH merged with WEST, which are not even opposites. Inside the loop the local names must differ from bottom and merged, which are still in scope in that method. Redeclaring them there would not compile.

A few edge cases are worth naming. A zero component from the helper is a literal 0 or a negated 0. Under the 1e-9 tolerance, -0.0 and 0.0 compare as equal, so no sign-of-zero trouble arises. Sums such as 0.05 + 0.02 are inexact, but the same tolerance already covers them. The lambda's speed is a boxed Double, and it unboxes cleanly when passed to the helper and when 0.02 is added. The forceSingleModel and client-side tests are orientation-free in what they check, so I leave them alone rather than multiply cases that add no coverage.

Nothing outside the test class changes, and no assertion is weakened. The east-facing expectations all still stand word for word, and the new cases only add demands the blocks must already meet if they are rotationally consistent.

@@ -39,6 +39,11 @@
      * 64.2 and 64.3 fall in the lower half, 64.7 and 65.0 in the upper.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * The four horizontal facings a block can be placed with. Each sits two places from its
+     * opposite, which the merge check relies on.
+     */
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
     private static Block jump;
     /**
      * A fresh level for each test, because JUnit makes a new instance per test method, so
@@ -95,9 +100,46 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {v.x, v.y, v.z}, 1e-9);
     }
 
+    /**
+     * The three speed blocks with the push each gives along its facing. A method rather than a
+     * field, because the registry objects only have values once the mod is loaded.
+     */
+    private static Map<Block, Double> speeds() {
+        return Map.of(ModBlocks.SPEED_BLOCK_FAST.get(), 0.2, ModBlocks.SPEED_BLOCK_MEDIUM.get(), 0.1, ModBlocks.SPEED_BLOCK_SLOW.get(), 0.05);
+    }
+
+    /**
+     * A horizontal vector of the given length pointing along the facing: north is -z, south +z,
+     * west -x and east +x.
+     */
+    private static Vec3 push(Direction facing, double amount) {
+        switch (facing) {
+            case NORTH:
+                return new Vec3(0, 0, -amount);
+            case SOUTH:
+                return new Vec3(0, 0, amount);
+            case WEST:
+                return new Vec3(-amount, 0, 0);
+            case EAST:
+                return new Vec3(amount, 0, 0);
+            default:
+                throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+        }
+    }
+
+    /**
+     * An entity 0.3 behind the block centre, seen along the facing, so that the facing points
+     * from the entity towards the centre. For EAST this is x 0.2, the position the east cases
+     * use.
+     */
+    private static Entity behind(Direction facing, double y) {
+        Vec3 offset = push(facing, 0.3);
+        return new Entity(0.5 - offset.x, y, 0.5 - offset.z);
+    }
+
     @Test
     void speedBlocksPushAlongFacingAndClearActiveOnceTheEntityLeft() {
-        Map.of(ModBlocks.SPEED_BLOCK_FAST.get(), 0.2, ModBlocks.SPEED_BLOCK_MEDIUM.get(), 0.1, ModBlocks.SPEED_BLOCK_SLOW.get(), 0.05).forEach((block, speed) -> {
+        speeds().forEach((block, speed) -> {
             // Each block gets its own level so that ticks queued by one cannot act on the next.
             ServerLevel level = new ServerLevel();
             assertEquals(Direction.EAST, place(level, block, 64.5, Direction.EAST).getValue(SpeedBlock.FACING));
@@ -117,6 +159,35 @@
     }
 
     @Test
+    void speedBlocksPushAlongEveryHorizontalFacing() {
+        speeds().forEach((block, speed) -> {
+            for (Direction facing : HORIZONTAL) {
+                // A fresh level for each case, so the block is placed anew and no tick is queued.
+                ServerLevel level = new ServerLevel();
+                assertEquals(facing, place(level, block, 64.5, facing).getValue(SpeedBlock.FACING));
+                // At the exact centre only the push along the facing remains, as finite numbers,
+                // and the upward 0.5 becomes 0.1 as in the east case.
+                Entity centre = new Entity(0.5, 65, 0.5);
+                centre.setDeltaMovement(new Vec3(0, 0.5, 0));
+                Vec3 expected = push(facing, speed);
+                assertVelocity(expected.x, 0.1, expected.z, step(level, centre));
+                assertTrue(centre.hurtMarked);
+                assertTrue(activeAfter(level, 10, SpeedBlock.ACTIVE));
+
+                // 0.3 behind the centre the extra 0.02 appears along the facing, whichever way the
+                // block points. Its own level keeps the first entity's tick out of the way.
+                ServerLevel offCentreLevel = new ServerLevel();
+                place(offCentreLevel, block, 64.5, facing);
+                Entity offCentre = behind(facing, 65);
+                offCentre.setDeltaMovement(new Vec3(0, 0.5, 0));
+                Vec3 expectedOff = push(facing, speed + 0.02);
+                assertVelocity(expectedOff.x, 0.1, expectedOff.z, step(offCentreLevel, offCentre));
+                assertTrue(offCentre.hurtMarked);
+            }
+        });
+    }
+
+    @Test
     void jumpBlockLaunchesAndItsTickQueuesNoOther() {
         place(level, jump, 64.2, Direction.EAST);
         Entity entity = step(level, new Entity(0.2, 64.5, 0.5));
@@ -139,6 +210,23 @@
     }
 
     @Test
+    void jumpBlockLaunchesAlongEveryHorizontalFacing() {
+        for (Direction facing : HORIZONTAL) {
+            ServerLevel level = new ServerLevel();
+            BlockState placed = place(level, jump, 64.2, facing);
+            assertEquals(facing, placed.getValue(JumpBlock.FACING));
+            assertEquals(SlabType.BOTTOM, placed.getValue(JumpBlock.TYPE));
+            // From rest, 0.3 behind the centre: 0.22 along the facing and 0.7 up, the east case
+            // turned to each side.
+            Entity entity = step(level, behind(facing, 64.5));
+            Vec3 expected = push(facing, 0.22);
+            assertVelocity(expected.x, 0.7, expected.z, entity);
+            assertTrue(entity.hurtMarked);
+            assertTrue(activeAfter(level, 5, JumpBlock.ACTIVE));
+        }
+    }
+
+    @Test
     void jumpSlabHalfFollowsTheClickHeightAndMergesIntoADoubleSlab() {
         // A click at 64.7, or at the very top at 65.0, gives the top half; 64.3 gives the bottom.
         // Each top case uses its own empty level.
@@ -155,14 +243,38 @@
         assertEquals(SlabType.DOUBLE, merged.getValue(JumpBlock.TYPE));
         assertEquals(Direction.SOUTH, merged.getValue(JumpBlock.FACING));
         assertFalse(merged.getValue(JumpBlock.ACTIVE));
+
+        // Both halves store whichever horizontal facing the placement asked for.
+        for (Direction facing : HORIZONTAL) {
+            BlockState top = place(new ServerLevel(), jump, 64.7, facing);
+            assertEquals(SlabType.TOP, top.getValue(JumpBlock.TYPE));
+            assertEquals(facing, top.getValue(JumpBlock.FACING));
+            BlockState lower = place(new ServerLevel(), jump, 64.3, facing);
+            assertEquals(SlabType.BOTTOM, lower.getValue(JumpBlock.TYPE));
+            assertEquals(facing, lower.getValue(JumpBlock.FACING));
+        }
+
+        // Whatever the first half faces, merging with a click facing the opposite way keeps it.
+        for (int i = 0; i < HORIZONTAL.size(); i++) {
+            ServerLevel level = new ServerLevel();
+            place(level, jump, 64.3, HORIZONTAL.get(i));
+            BlockState joined = place(level, jump, 64.5, HORIZONTAL.get((i + 2) % HORIZONTAL.size()));
+            assertEquals(SlabType.DOUBLE, joined.getValue(JumpBlock.TYPE));
+            assertEquals(HORIZONTAL.get(i), joined.getValue(JumpBlock.FACING));
+        }
     }
 
     @Test
     void entityOverTheJumpBlockCentreGetsAFiniteVelocity() {
-        place(level, jump, 64.2, Direction.NORTH);
-        // At the exact centre there is no offset, yet the velocity must still be plain numbers
-        // rather than NaN; only the north push remains, giving z -0.2 and y 0.7.
-        assertVelocity(0, 0.7, -0.2, step(level, new Entity(0.5, 64.5, 0.5)));
+        for (Direction facing : HORIZONTAL) {
+            ServerLevel level = new ServerLevel();
+            place(level, jump, 64.2, facing);
+            // At the exact centre there is no offset, yet the velocity must still be plain numbers
+            // rather than NaN; only the push along the facing remains, so NORTH gives z -0.2, and
+            // y is 0.7 for every facing.
+            Vec3 expected = push(facing, 0.2);
+            assertVelocity(expected.x, 0.7, expected.z, step(level, new Entity(0.5, 64.5, 0.5)));
+        }
     }
 
     @Test
